Once the anchored popup is on screen, its position is frozen. If the window is laid out again, for example because the keyboard closes or content around the anchor grows, the popup keeps its old place and size and can end up far from the view it belongs to. Calling showAt again while it is showing does not help either: the popup stays where the first call put it. A showing popup should keep its place next to its anchor as the window's layout changes, and a further showAt call should move it to the newly given anchor.

The placement code runs once per showAt call. It ends in popup.showAtLocation with an x and y worked out from the layout at that moment, and after that nothing in the class looks at the window again. The header comment says as much: showAt measures the content within the root view's bounds, clipped to the visible frame, then places it. The only reaction to a later layout pass is the retry for a root that has not been laid out yet.

That is a weak spot for this class in particular, because the popup is focusable. Opening it takes window focus away from whatever had it, so a keyboard that was up probably goes down just after the popup appears. The usable height then grows, the anchor may shift, and the popup sits at coordinates that belonged to the earlier layout.

There is a second half to the same gap. PopupWindow.showAtLocation returns without doing anything when the window is already showing. So a second showAt computes a fresh position, stores a fresh popup.width and popup.height, and then has no visible effect. That is at odds with the comment on showToken, by which a later showAt call overrides an earlier pending one: the last request ought to win here too.

Two examples make this concrete. Take the last branch of the placement, y = h - popup.height + yOffset, with h at 1500, a popup 1300 high and a zero offset: y is 200. If the window is laid out again with h at 2400 and the same branch still applies, the right y is 1100, but today the popup stays at 200. With the new code the layout pass runs the same arithmetic again and popup.update moves it to 1100. For the second half, suppose a first showAt yields 40 and 200, and a second call for another anchor yields 600 and 380. Today the popup remains at 40, 200; afterwards it goes to 600, 380.

The natural source of the signal is a layout listener on the root view, which the deferred path already uses. The root's listener runs after its children have their new bounds, so the anchor's offset is current by then. I prefer this to listening on the anchor itself, since a view gets no callback when one of its parents moves and its own bounds inside that parent stay the same. Scrolling without a layout pass, or a visible frame that changes without one, is not covered, and I accept that.

PopupWindow has its own anchor tracking through showAsDropDown, and switching to that is the obvious alternative. It brings its own rules for choosing a side and for fitting the window, though, which would replace the placement this class computes. Keeping the arithmetic as it stands and only repeating it is the smaller and safer change for callers.

The follower must not simply call showAt. That would raise showToken, and a retry pending for another root would be thrown away although no caller asked for anything. So showAt keeps the token and hands over to a private place function that holds the existing body. Callers and the deferred retry go through showAt; the follower goes straight to place.

At the end of place there are now three situations. If the popup is hidden, showAtLocation runs as before. If it is showing under the same root, popup.update gets the new position along with the width and height that were just measured. If it is showing under a different root, update could only move it within the old window, so I dismiss it and let showAtLocation start it in the right one. The dismiss callback fires synchronously, so the old listener is gone before the new root is followed.

Lifetime needs care. The listener has to come off when the popup goes away, however that happens, including a back press, so the cleanup hangs on the popup's dismiss listener. The popup field is private, so this displaces no listener that a caller could have set directly. The anchor is held by a weak reference, in keeping with what the deferred path does, because the root keeps the listener for as long as the popup is up and should not keep a discarded anchor alive with it.

An anchor can also leave the window while the popup is open. Its rootView is then no longer the followed root, and an offset relative to that root would be meaningless. In that case the popup stays where it is, which is what happens today; dismissing it would be a new policy nobody asked for. The same comparison protects against a callback that still arrives in the pass in which the popup was dismissed, because followedRoot is null by then and place cannot bring the popup back. I also require the root to be laid out, since place would otherwise register a retry instead of moving anything.

Repeating the measurement on each root layout pass has a cost, but it is one measure of the popup's content, and update leaves the window alone if neither position nor size differs. Moving the popup does not lay out the anchor's root either, since the popup lives in its own window, so there is no loop. One side effect is welcome: content that has changed its desired size gets the matching window size on the next pass of the root.

A test should show the popup, change the root's layout so that the anchor moves, and check the new position and size. It should also call showAt twice with different anchors and expect the second position, in one window and across two. Further cases worth pinning down are that a layout pass after dismissal does not reopen the popup, that an anchor removed from the window leaves the popup in place, and that a layout pass in one window does not cancel a retry pending in another.

@@ -3,7 +3,8 @@
  * space the anchor's window can show. The constructor moves the content view's elevation onto the
  * popup window. showAt measures the content within the root view's bounds, clipped to the visible
  * display frame, then places it. If the root has not been laid out yet, showAt waits for the next
- * layout pass and retries.
+ * layout pass and retries. While the popup is showing, it follows its anchor: each layout pass of
+ * the root measures and places it again, and a further showAt call moves it to the new anchor.
  */
 package app.core
 
@@ -23,6 +24,31 @@
    * since.
    */
   private var showToken = 0
+  /** The root whose layout passes move the showing popup; null while the popup is hidden. */
+  private var followedRoot: View? = null
+  /** The anchor being followed; weak, so that the listener on the root does not hold on to it. */
+  private var followedRef: WeakReference<View>? = null
+  private var followedXOffset = 0
+  private var followedYOffset = 0
+
+  private val follower = object : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+      v: View?,
+      left: Int,
+      top: Int,
+      right: Int,
+      bottom: Int,
+      oldLeft: Int,
+      oldTop: Int,
+      oldRight: Int,
+      oldBottom: Int
+    ) {
+      val view = followedRef?.get()
+      // If the anchor has left the followed root, the popup stays where it is.
+      if (view != null && view.rootView === followedRoot && view.rootView.isLaidOut)
+        place(view, followedXOffset, followedYOffset)
+    }
+  }
 
   init {
     val el = view.elevation
@@ -33,11 +59,19 @@
 
     popup.isOutsideTouchable = false
     popup.isFocusable = true
+    popup.setOnDismissListener { stopFollowing() }
   }
 
   fun showAt(view: View, xOffset: Int, yOffset: Int) {
     ++showToken
+    place(view, xOffset, yOffset)
+  }
 
+  /**
+   * Shows the popup next to the given view or, if it is showing already, moves it there. Unlike
+   * showAt, this leaves a retry pending for another root alone.
+   */
+  private fun place(view: View, xOffset: Int, yOffset: Int) {
     val rootView = view.rootView as ViewGroup
     if (rootView.isLaidOut) {
       val r = Rect()
@@ -72,7 +106,16 @@
       else
         h - popup.height + yOffset
 
-      popup.showAtLocation(view, Gravity.TOP or Gravity.LEFT, x, y)
+      // A popup can be moved only within its own window; for another window it has to start over.
+      if (popup.isShowing && followedRoot !== rootView)
+        popup.dismiss()
+
+      if (popup.isShowing)
+        popup.update(x, y, popup.width, popup.height)
+      else
+        popup.showAtLocation(view, Gravity.TOP or Gravity.LEFT, x, y)
+
+      follow(view, rootView, xOffset, yOffset)
     }
     else {
       val showToken = showToken
@@ -103,4 +146,21 @@
       })
     }
   }
+
+  private fun follow(view: View, rootView: View, xOffset: Int, yOffset: Int) {
+    followedRef = WeakReference(view)
+    followedXOffset = xOffset
+    followedYOffset = yOffset
+
+    if (followedRoot == null) {
+      followedRoot = rootView
+      rootView.addOnLayoutChangeListener(follower)
+    }
+  }
+
+  private fun stopFollowing() {
+    followedRoot?.removeOnLayoutChangeListener(follower)
+    followedRoot = null
+    followedRef = null
+  }
 }
